Links handed to system apps are recognised too loosely, and text messages can be cut short. Any URL whose scheme merely begins with sms, tel or mailto is treated as one of those links, so a page's own scheme such as "smspay://order/7" is sent to the messaging app, and "mailtool://open/4" is swallowed as mail. An sms link whose body contains a colon loses everything from that colon on. Only real sms, smsto, tel and mailto links should go to those apps, and the messaging app should receive the complete text. Links that work today must keep working.

The three methods openSms, dialTel and openMailto decide whether a URL belongs to them in the same way: the string must start with a few letters, and splitting it on colons must give at least two parts. Neither test looks at the scheme as a whole. The prefix test accepts any longer scheme that begins with the same letters, and the split test only says that a colon with something after it occurs somewhere. The sms case then uses the split result as data too, taking the element at index 1 as the recipient.

The first consequence is misrouting. For "smspay://order/7" the prefix test passes and the split gives "smspay" and "//order/7", so the present lines build "smsto://order/7" and start a send intent with it. If a messaging app accepts that, ActivityExt.start probably returns true and the URL counts as handled, although it was never an sms link. "telnet://box:23" likewise passes the tel test and is put into a dial intent. The mail case is the harshest, because a match there is always consumed: "mailtool://open/4" either opens something as mail or produces a toast, and no later check gets a chance at it.

The second consequence is lost text. For "sms:123?body=at 10:30" the split gives "sms", "123?body=at 10" and "30". Only the middle element is used, so the messaging app receives "smsto:123?body=at 10" and the user sees a message that stops halfway through the time. Nothing signals the loss. A colon in a body is ordinary, since times and web addresses contain one, and a page that does not percent-encode it runs straight into this.

Both problems have one cause: the scheme is never compared up to its colon, and the remainder is never taken as a whole. I therefore want one small private method, afterScheme, that returns everything behind "scheme:" or null if the URL has another scheme or nothing follows the colon. All three methods can ask it, so the rule lives in one place. With it, "smspay://order/7" gives null for both sms and smsto and openSms returns false, while "sms:123?body=at 10:30" gives "123?body=at 10:30" and the intent carries "smsto:123?body=at 10:30".

A smaller repair would be to pass a limit of 2 to split in openSms. That keeps the colon in the body but leaves the prefix matching wrong in all three places. Adding the colon to each startsWith literal would fix the matching but still leave the split arithmetic beside it. Uri.parse(url).getScheme() would also identify the scheme, but I would then still need to cut out the remainder for the smsto form, and the plain string comparison already gives both answers at once.

The one thing the loose prefix does usefully today is accept "smsto:123" alongside "sms:123", so openSms has to ask for both schemes explicitly. Both still end up as "smsto:123". The dialer and the mail app keep receiving the URL unchanged, because those methods only use the result as a yes or no. Matching stays case-sensitive, as startsWith is now, since widening that is a separate question.

A bare "tel:", "sms:" or "mailto:" is not handled today, because split drops the trailing empty part, and it stays unhandled because the new method returns null when nothing follows the colon. Degenerate input with doubled colons does shift slightly: "tel::" splits into one part today and is skipped, whereas its remainder is now ":" and it goes to the dialer. I accept that, as such a URL carries no usable number either way. AlWebView creates this client with its context and itself, and nothing about that construction is affected.

Tests should pin the intent data for "sms:123", "smsto:123" and "sms:123?body=at 10:30", and check that "smspay://order/7", "telnet://box:23" and "mailtool://open/4" start no sms, dial or mail intent. The bare schemes deserve a case as well, along with "tel:123" and a plain mailto address to show that ordinary links still open.

@@ -212,6 +212,19 @@
     }
 
     /**
+     * Returns everything after "scheme:" in the URL, further colons included, or null if the URL
+     * has another scheme or nothing follows the colon. For example, "sms:123" gives "123" for the
+     * scheme "sms", while "smspay://order" gives null.
+     */
+    private static String afterScheme(String url, String scheme) {
+        String prefix = scheme + ":";
+        if (!url.startsWith(prefix) || url.length() == prefix.length()) {
+            return null;
+        }
+        return url.substring(prefix.length());
+    }
+
+    /**
      * Stops the current load and uses the view's downloader when one is set, otherwise a new
      * WebkitDownloader.
      */
@@ -339,13 +352,15 @@
     }
 
     private boolean openSms(String url) {
-        String num;
-        // For "sms:123" the split gives ["sms", "123"], and only the part between the first and
-        // second colon is sent as smsto:. If ActivityExt.start returns false, the remaining checks
-        // continue.
-        if (url.startsWith("sms") && url.split(":").length >= 2) {
-            num = url.split(":")[1];
-            Uri uri = Uri.parse("smsto:" + num);
+        // Both "sms:123" and "smsto:123" are sent as smsto:. Everything after the first colon is
+        // kept, because a message body may contain colons itself. If ActivityExt.start returns
+        // false, the remaining checks continue.
+        String target = afterScheme(url, "sms");
+        if (target == null) {
+            target = afterScheme(url, "smsto");
+        }
+        if (target != null) {
+            Uri uri = Uri.parse("smsto:" + target);
             Intent sendIt = new Intent(Intent.ACTION_SENDTO);
             sendIt.setData(uri);
             return ActivityExt.start(sendIt);
@@ -354,9 +369,9 @@
     }
 
     private boolean dialTel(String url) {
-        // The whole tel URL goes to the dialer unchanged; "tel:" alone splits into one part and is
-        // not handled.
-        if (url.startsWith("tel") && url.split(":").length >= 2) {
+        // The whole tel URL goes to the dialer unchanged; "tel:" alone has no number and is not
+        // handled, nor is a longer scheme such as "telnet:".
+        if (afterScheme(url, "tel") != null) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse(url);
             intent.setAction(Intent.ACTION_DIAL);
@@ -369,7 +384,9 @@
     private boolean openMailto(String url) {
         // Unlike sms and tel, a mailto link is always consumed: if no activity opens it, a toast
         // is shown instead of letting the WebView try it.
-        if (url.startsWith("mailto") && url.split(":").length >= 2) {
+        // That makes an exact scheme match matter here: a longer scheme with the same first
+        // letters must stay available to the remaining checks.
+        if (afterScheme(url, "mailto") != null) {
             Uri uri = Uri.parse(url);
             Intent send = new Intent(Intent.ACTION_SENDTO, uri);
             if (!ActivityExt.start(send)) {
